When the store screen's view is destroyed and built again for the same fragment, everything the user has loaded is thrown away: paging starts over at the first page and the list has to be paged down again from there. The store should instead show the items it already holds, with paging carrying on from where it was, as long as they belong to the category now selected. With nothing held, or with items from another category, it should start from page one as it does today. Picking a category still reloads.

The fragment instance outlives its view, and so do items, offset and isEndReached, since they are plain fields. Even so, onViewCreated ends in an unconditional call to reloadItems, and the comment above it admits the effect: items the instance still held are discarded and page one is fetched again. reloadItems sets isLoading to false, offset to 0 and isEndReached to false, then clears the list. That is right for a category change but wasteful when only the view has been replaced.

This matters because ThemesNewActivity creates several of these fragments and gets them back through an adapter with getFragment. If that is a pager, as is probably the case, moving between tabs can tear down a view while its fragment stays alive. The user pages deep into one kind of content, looks at another, comes back and finds the first page again.

The check I want at the end of onViewCreated is whether the held items can still be shown. A non-empty list is not enough, because selectedCategory can be overwritten from saved state earlier in the same method, and the items could then belong to a different tab. So I record the category at the moment reloadItems resets the list, in a field called loadedCategory, and compare it with selectedCategory. It is null before the first load, so equals returns false and a fresh instance always goes through reloadItems. Comparing local values inside onViewCreated would also catch the saved-state case, but a field tied to the reset also covers a selection that changed without a reload.

Take a fragment on "Nature" with 48 kept items and offset 60. Today a rebuilt view calls reloadItems, so the list drops to 0 items and offset to 0. With the new condition, the list is non-empty and loadedCategory is "Nature", so showHeldItems runs instead and both 48 and 60 survive. If the same fragment has loadedCategory "All" but selectedCategory is now "Nature", the comparison fails and it reloads from offset 0, exactly as at present. An empty list also reloads, which covers a view destroyed before its first page arrived.

A request may still be in flight when the view goes away. I cancel by requestTag and clear isLoading in showHeldItems, as reloadItems does, because a flag left set would block later pages. Letting the old request finish would save one fetch, but it relies on how its listener behaves while there is no view, and I would rather not depend on that. Offset should only advance when a page is received, so the cancelled page is simply asked for again later.

The new view has its own progress bar, empty label and RecyclerView, so their visibility has to be set explicitly: the first two hidden, the list shown. After that setupItemsAdapter binds the list, which it probably has to do anyway for a rebuilt view on the cached path. Doing this inside onViewCreated means the adapter is in place before the framework restores view state, so the scroll position should come back too, though that needs checking on a device. Finishing with handleEmptyState lets paging continue if only a few items had passed the filter.

One consequence is that held items are not refreshed merely because the view is rebuilt. For a fragment kept alive a very long time the list can therefore be older than a new fetch would give. I accept that, since any call to reloadItems still starts over, and adding an age limit would be a second policy beside the response cache. The header comment and the one in onViewCreated both describe the unconditional reload, so they have to change as well.

A test should load two pages, destroy and recreate the view, and check that items and offset are unchanged and the list is visible. A second should restore a different category from the bundle and expect offset to restart. A third should rebuild while a page is pending and confirm that the next page can still be loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, category-filtered store list for one of four content kinds, chosen by the
  * "screen" argument: themes, wallpapers, ringtones or fonts. onViewCreated restores the selected
- * category, fills the category tabs from cached category JSON, and calls reloadItems, which resets
- * paging and hands off to the matching load method. Each load method first tries a one-day
+ * category, fills the category tabs from cached category JSON, and either shows the items the
+ * instance still holds for that category or calls reloadItems, which resets paging and hands off
+ * to the matching load method. Each load method first tries a one-day
  * SharedPreferences cache keyed by URL, offset and category, and otherwise queues a tagged Volley
  * request. Results pass through addFilteredItems into the shared items list, setupItemsAdapter
  * binds the adapter for the kind, and handleEmptyState either asks for more pages or drops a
@@ -107,6 +108,11 @@
      * request.
      */
     public String selectedCategory = "All";
+    /**
+     * Category that the current items list was started for, recorded by reloadItems; null until the
+     * first load. onViewCreated compares it with selectedCategory before reusing held items.
+     */
+    public String loadedCategory;
     /**
      * Categories that returned no items after paging to the end; applyCategories strips them from
      * every later category list for this instance.
@@ -220,9 +226,13 @@
 
         itemsRecycler.addOnScrollListener(new ActivityRequest(this, (byte) 2));
 
-        // Also runs when the view is rebuilt, so items the instance still held are discarded and
-        // page one is fetched again.
-        reloadItems();
+        // A view rebuilt for the same instance keeps the pages already loaded, as long as they
+        // belong to the category now selected; anything else starts again from page one.
+        if (!items.isEmpty() && selectedCategory.equals(loadedCategory)) {
+            showHeldItems();
+        } else {
+            reloadItems();
+        }
     }
 
     @Override
@@ -346,6 +356,7 @@
         isLoading = false;
         offset = 0;
         isEndReached = false;
+        loadedCategory = selectedCategory;
 
         // Cleared before the notifications, so each existing adapter redraws with zero rows while
         // the first page loads.
@@ -364,6 +375,25 @@
         else if ("Wallpapers".equals(screen)) loadWallpapers(selectedCategory, false);
         else if ("Ringtone".equals(screen)) loadRingtones(selectedCategory, false);
         else if ("Fonts".equals(screen)) loadFonts(selectedCategory, false);
+    }
+
+    /**
+     * Shows the items this instance already holds in a rebuilt view, leaving offset and
+     * isEndReached as they were. A page still in flight is cancelled and isLoading cleared, so
+     * paging cannot stay blocked by a request made for the old view; offset advances only with a
+     * received page, so the cancelled one is requested again later.
+     */
+    public final void showHeldItems() {
+        if (requestQueue != null) requestQueue.cancelAll(requestTag);
+        isLoading = false;
+
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        if (itemsRecycler != null) itemsRecycler.setVisibility(View.VISIBLE);
+
+        setupItemsAdapter();
+        // Resumes paging if too few items had passed the filter when the old view went away.
+        handleEmptyState();
     }
 
     /**
